Contact search only matches when the whole typed text appears as one piece of the name or the email. So "jo smith" misses "Joanna Smith", and a first name plus an email domain finds nothing. Each typed word should be matched on its own.

Today matchesFilter lower-cases the whole constraint and runs a single indexOf against the lower-cased cached name. If that fails, it runs the same test against getEmail3. The typed text is one needle, so its words must appear next to each other, in order, inside a single field. Take "jo smith" and the name "Joanna Smith": the lower-cased name does not contain "jo smith", and the email probably does not either, so the row is dropped. The same happens with "joanna example.com", where one word sits in the name and the other in the email.

I want every whitespace-separated word to be found on its own, in either field. That is the usual behaviour of a people search. ContactFilter already routes every item through matchesFilter, so the change belongs entirely in that method and its doc comment. I could tokenise once in performFiltering instead. But matchesFilter reads the adapter's constraint field, not the filter argument, so the tokens would have to be passed through or stored somewhere. Splitting inside matchesFilter keeps the contract simple, and the per-item cost is small. I lower-case the name and the email once per item rather than once per word.

Edge cases. A single-word constraint behaves exactly as before: "ann" still matches "Joanna" or any email containing "ann". A null item, an empty constraint, and an item with an empty name keep their current results, because those checks come before the new code. A constraint made only of spaces used to match only names or emails containing those spaces. After trimming it matches everything, like an empty constraint, which is what someone who typed a space expects. Leading and trailing spaces no longer matter. Word order no longer matters either, so "smith jo" also finds "Joanna Smith". Locale.ENGLISH is still used for all lower-casing.

A test should pin down these cases. "jo smith" matches "Joanna Smith". "joanna example.com" matches when the email ends in example.com, and "joanna nothere" does not. A single word still matches by name or by email alone.

@@ -161,10 +161,12 @@
     }
 
     /**
-     * Null items never match, and an empty constraint matches everything. Otherwise this is a
-     * case-insensitive substring test, first on the cached name and then on getEmail3: "ann"
-     * matches the name "Joanna" or any email containing "ann". An item with an empty name is
-     * rejected before its email is checked. The text comes from the adapter's constraint field,
+     * Null items never match, and an empty constraint matches everything. Otherwise the trimmed
+     * constraint is split on whitespace and every word must be a case-insensitive substring of the
+     * cached name or of getEmail3: "ann" matches the name "Joanna" or any email containing "ann",
+     * and "jo smith" matches "Joanna Smith". A constraint of only spaces matches everything. An
+     * item with an empty name is rejected before its email is checked. The text comes from the
+     * adapter's constraint field,
      * not from the argument passed to ContactFilter.
      */
     @Override
@@ -180,19 +182,26 @@
         }
         // Locale.ENGLISH keeps lower-casing the same on every device locale; under Turkish rules,
         // for example, 'I' lowers to a dotless i.
-        String match = constraint.toString().toLowerCase(Locale.ENGLISH);
-        if (name.toLowerCase(Locale.ENGLISH).indexOf(match) != -1) {
+        String match = constraint.toString().toLowerCase(Locale.ENGLISH).trim();
+        if (match.length() == 0) {
             return true;
         }
-
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
         String email = object.getEmail3();
-        if (TextUtils.isEmpty(email)) {
+        String lowerEmail = TextUtils.isEmpty(email) ? null : email.toLowerCase(Locale.ENGLISH);
+
+        // Each word may be found in either field, so a first name and an email domain can be
+        // combined in one search.
+        for (String word : match.split("\\s+")) {
+            if (lowerName.indexOf(word) != -1) {
+                continue;
+            }
+            if (lowerEmail != null && lowerEmail.indexOf(word) != -1) {
+                continue;
+            }
             return false;
         }
-        if (email.toLowerCase(Locale.ENGLISH).indexOf(match) != -1) {
-            return true;
-        }
-        return false;
+        return true;
     }
 
     /**
